A dispatch that arrives without a tracking link leaves the order pending for as long as the link is missing, even though the supplier has named a shipment and the goods have left. Some shipments may never get a link, and those orders never reach shipped. When the link is still missing two days after the dispatch date, mark the order shipped with its shipment id and leave the courier link unset, with a warning in the log. Dispatches lacking a shipment id or date should keep waiting. The waiting time should be adjustable per driver, including waiting forever as today.

The whole shipping decision in updateOrderStatus hangs on one test, StringUtils.isNotBlank(carrierTrackingLink). If the dispatch carries a link, the shipment id is copied to the rows and the order head as the tracking code, and the generation date becomes the shipping date. If it carries none, the method does nothing, and its own comment says so: the order stays pending and is polled again. That is sensible for a link that turns up a little late, but it has no end for one that never turns up.

The shipment id and the generation date are both read only inside that branch, so a dispatch that says perfectly well what was shipped and when is ignored along with its missing link. The link is a convenience for the customer, whereas the dispatch document is what tells us that the goods have left. An order stuck this way probably ends up treated as timed out by the pending handling elsewhere, which would be the wrong outcome for a parcel already on its way.

The shortest remedy would be to drop the link condition and ship on any dispatch. I don't want that, because the link may well be filled in some time after the dispatch document appears. Shipping at once would turn a short wait into an order with no link at all, and since a shipped order is probably no longer picked up for polling, the link might never be collected. A grace period keeps the present patience for late links and only gives up when waiting has stopped being useful.

I measure the period from the dispatch's generation date and not from the moment we first see the dispatch. Counting from first sight would mean storing a new value with the order, and I would rather not add to saved data for this. The generation date is already what the code uses as the shipping date, so it is consistent to let it start the clock. One thing still has to be checked: that the supplier keeps this date fixed between calls. If it were stamped afresh on every request, the wait would never run out and the behaviour would simply remain what it is today.

Take a dispatch with shipment id "S-100", a blank link and a generation date five days back. Under the present lines isNotBlank gives false and nothing is written. Under the new lines hasTrackingLink is also false, but isTrackingLinkOverdue compares about 432,000,000 milliseconds waited with the 172,800,000 of two days and answers true. The rows and the head then receive "S-100" and the dispatch date, and no link is stored. The same dispatch dated six hours ago has waited 21,600,000 milliseconds, so it is left alone exactly as now.

A dispatch that does carry a link takes the first half of the new condition whatever its age, so the grace period never delays it. The shipment id and date are now read before the condition, because the decision needs them. Both come from the same dispatch header that the link is read from just above, so reading them earlier opens no new way to fail. Neither variable is reassigned, which keeps them usable in the lambda over the rows.

The overdue path is stricter about its data than the path with a link. Without a link, the shipment id is the only thing anyone could trace the parcel by, so a blank id means the order keeps waiting. A missing generation date also means waiting, since there is nothing to count from and no shipping date to record. I leave the branch with a link as tolerant as it is today, because tightening it would change orders that go through now.

putCourierInfoField needs its own condition, because it would otherwise store a null or blank link under TRACKING_URL, and whatever displays it might offer the customer a dead link. Skipping the call also protects an earlier value: if an order got its link on one poll and a later response comes back without it, the stored link is left in place. In the case without a link I write a warning with the head-supplier id and the dispatch date, so that someone can ask the supplier for the link.

Two days is a judgement, long enough for a carrier to catch up and probably short enough to come before any pending timeout. That timeout should be compared with it before release. Since the right value depends on how the supplier works, I make it a property of the driver with a getter and a setter. Zero accepts a dispatch as soon as its date has been reached, and any negative value means wait for the link indefinitely, which is the present behaviour. The launcher obtains its driver through SupplierDriver.getInstance(JacobDriver.class), and because the default sits in a field initialiser it applies whichever constructor is used. No constructor signature changes.

There is one visible effect on the first run: orders already waiting with an old dispatch and no link will be marked shipped together as they are polled. That is the intended result, but whoever runs this should expect a small wave of it. A dispatch dated slightly in the future, through clock or zone differences, gives a negative waiting time and so waits until its date is past, even with a grace of zero. A date without a time of day counts from whatever instant it is parsed to, which can shift the limit by some hours and does no harm here.

Two comments become untrue and have to follow the behaviour. The overview at the top says that a dispatch carrying a tracking URL is what marks bundles shipped, and the comment on updateOrderStatus says nothing changes without a non-blank URL. Both should mention the grace period, otherwise the next reader will take the new path for a mistake.

Tests can call updateOrderStatus directly, since it is public and takes the response as an argument. I would pin down a blank link with a dispatch five days old, which ships with the shipment id and stores no link, and the same with a fresh date, which changes nothing. A fresh dispatch with a link must still ship at once. An old dispatch with a blank shipment id, one with no date, and one under a negative grace must all stay pending. With grace zero, a dispatch dated a minute ago should ship.

@@ -4,7 +4,8 @@
  * record has no id, calls buildOrders, and then routes each bundle by its message class and
  * status. Unsent bundles are collected into batches for sendOrders, which builds a JacobOrder per
  * bundle and submits it. Bundles that are pending, accepted or shipped go to retrieveOrderStatus,
- * and a dispatch carrying a tracking URL marks them shipped through updateOrderStatus. One
+ * and a dispatch carrying a tracking URL, or one whose URL is still missing after the grace
+ * period, marks them shipped through updateOrderStatus. One
  * apiServer and one ObjectMapper serve every call, and each request carries the API key from the
  * system bundle.
  */
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,6 +69,16 @@
      * the driver info.
      */
     private ObjectMapper om = new ObjectMapper();
+
+    /**
+     * Days to wait for a tracking link, unless setTrackingLinkGraceDays says otherwise.
+     */
+    private static final int DEFAULT_TRACKING_LINK_GRACE_DAYS = 2;
+    /**
+     * Counted from the generation date of the dispatch; a negative value waits for the link
+     * forever.
+     */
+    private int trackingLinkGraceDays = DEFAULT_TRACKING_LINK_GRACE_DAYS;
 
     public JacobDriver() {
         this.apiServer = new APIServer();
@@ -84,6 +96,19 @@
         super(systemBundle);
         this.setSystemBundle(systemBundle);
         this.apiServer = new APIServer();
+    }
+
+    public int getTrackingLinkGraceDays() {
+        return trackingLinkGraceDays;
+    }
+
+    /**
+     * Sets how many days after its generation date a dispatch without a tracking link is accepted
+     * as shipped. Zero accepts it as soon as that date is reached, a negative value never does, so
+     * the order stays pending until the link arrives.
+     */
+    public void setTrackingLinkGraceDays(int trackingLinkGraceDays) {
+        this.trackingLinkGraceDays = trackingLinkGraceDays;
     }
 
     public APIServer getApiServer() {
@@ -394,8 +419,9 @@
     }
 
     /**
-     * Nothing changes unless the dispatch carries a non-blank tracking URL, so the order stays
-     * pending and is polled again.
+     * The order is marked shipped when the dispatch carries a non-blank tracking URL, or when the
+     * URL is still missing after the grace period and the shipment id is known. In any other case
+     * nothing changes, so the order stays pending and is polled again.
      */
     public void updateOrderStatus(OrderBundleSupplier obs, GetOrderDispatchResponse response) {
         Order_head_supplier ohs = obs.getOrder_head_supplier();
@@ -404,17 +430,23 @@
         String order_supplier_code = ohs.getCode();
 
         String carrierTrackingLink = response.getDispatchNotificationHeader().getDispatchNotificationInfo().getTrackingTracingUrl();
-        if (StringUtils.isNotBlank(carrierTrackingLink)) {
-            // The shipment id becomes the tracking code on the order head, every row and the
-            // driver info.
-            String tracking = response.getDispatchNotificationHeader().getDispatchNotificationInfo().getShipmentId();
-            Date shipDate = response.getDispatchNotificationHeader().getGenerationDate();
+        // The shipment id becomes the tracking code on the order head, every row and the
+        // driver info.
+        String tracking = response.getDispatchNotificationHeader().getDispatchNotificationInfo().getShipmentId();
+        Date shipDate = response.getDispatchNotificationHeader().getGenerationDate();
+        boolean hasTrackingLink = StringUtils.isNotBlank(carrierTrackingLink);
+        if (hasTrackingLink || isTrackingLinkOverdue(tracking, shipDate)) {
             obs.getOrder_rows().forEach(or -> {
                 or.setTracking(tracking);
                 or.setDate_shipping(shipDate);
             });
             obs.getOrder_head().setTracking(tracking);
-            obs.getOrder_head().putCourierInfoField(Order_head.CourierInfoField.TRACKING_URL, carrierTrackingLink);
+            if (hasTrackingLink) {
+                obs.getOrder_head().putCourierInfoField(Order_head.CourierInfoField.TRACKING_URL, carrierTrackingLink);
+            } else {
+                // No link is stored, so one received on an earlier poll is kept.
+                logger.warn("Supplier order {} marked as shipped without a tracking link, dispatch date {}", ohs.getId(), shipDate);
+            }
             obs.getOrder_head().setDate_shipping(shipDate);
             obs.getOrder_head_supplier().setDate_shipped(shipDate);
             driverInfo.setTrackingCode(tracking);
@@ -431,6 +463,19 @@
         }
     }
 
+
+    /**
+     * Tells whether a dispatch without a tracking link has waited long enough to be accepted. The
+     * shipment id and the dispatch date are both required, because without a link they are all that
+     * is recorded about the shipment.
+     */
+    private boolean isTrackingLinkOverdue(String shipmentId, Date dispatchDate) {
+        if (trackingLinkGraceDays < 0 || StringUtils.isBlank(shipmentId) || dispatchDate == null) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - dispatchDate.getTime();
+        return waited >= TimeUnit.DAYS.toMillis(trackingLinkGraceDays);
+    }
 
     private boolean validateOrderToSend(OrderBundleSupplier obs, JacobOrder order) throws Exception {
         return true;
